Rows in the activity management list can't be tapped. The adapter only renders entities and gives the hosting screen no way to learn which activity the user picked. The screen should be able to react to a tap on a row, for example to open that activity.

Today the adapter inflates a `ManageItemBinding` per row and, in `onBindViewHolder`, fills dividers, background, logo, title, date and status label from the `ActivityEntity` at that position. Nothing is attached to the row view itself. The fragment that owns the adapter only constructs it with a context, so a tap on any row is ignored. The adapter is the only place that knows which entity a holder currently shows, so the hook belongs here. `BaseListAdapter` probably has no click support that fits, which still has to be checked.

I'll add a small listener interface nested in the adapter, with a single method that receives the tapped `ActivityEntity`, and a setter for it. Passing the entity instead of a position spares the fragment a second lookup into the list. It also avoids a position that has gone stale after the list changes. A generic position-based callback would fit any adapter, but callers of this one care about the activity. The listener is optional, so the existing `new ActivityAdapter(getContext())` call keeps compiling and behaving as it does now.

The wiring goes in `onBindViewHolder`, right after the holder cast. Holders are recycled, so the click handler has to be reset on every bind, just as the visibility calls in that method already are. Otherwise a recycled row could report the entity it showed earlier. When no listener is set, I clear the handler and make the item view non-clickable again. `setOnClickListener(null)` alone would leave the row clickable, with a pressed state and no effect. The lambda captures the local `entity`, which is effectively final, so it always matches what the row displays after that bind.

Take a three-row list whose middle entity has project name "A" and number "01". Today, tapping the middle row does nothing. With a listener set, the same tap calls it once with that middle `ActivityEntity`. Without a listener, the row is not clickable at all, as before. A test should pin down that the callback receives the bound entity after a holder is rebound to another position, and that clearing the listener makes rows non-clickable.

@@ -39,6 +39,16 @@
         super(context);
     }
 
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivityEntity entity);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +64,13 @@
         // The cast holds because onCreateViewHolder creates an ActivityViewHolder for every view
         // type.
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        // The click handler is reset on every bind so a recycled row never reports a previous entity.
+        if (onActivityClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> onActivityClickListener.onActivityClick(entity));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state. For example, with three rows, pos 1 hides both dividers and shows the line, while
         // pos 2 shows the bottom divider and makes the line invisible without freeing its space.
